Sharing an article through the order path silently does nothing when the create_order request fails (network error, timeout, error status) or when its reply is not JSON or lacks one of the expected keys. The user taps share and nothing happens: no toast, no browser, no WeChat. The share should still go ahead without an order in those cases. In browser mode the browser should open as it would after a good reply. Otherwise the message should go to WeChat with the bundled icon and a time-based transaction id, the same way the order-less share already works.

The first `share` overload reads the link and title from the activity's web view and posts a `create_order` request. Everything useful happens in the success listener. That listener parses the reply and, depending on `Global.shareWay`, either opens the link in a browser or fetches the cover and sends a WeChat message. There are two exits where nothing happens at all. The request's `Response.ErrorListener` has an empty body, so a network failure, a timeout or an error status ends the share without a trace. The `catch (JSONException e)` block only logs "res error" and prints the stack trace, so a reply that is not JSON, or one missing `order_id`, `desc` or `cover`, also ends the share. Its comment says as much: it "ends here with nothing sent". Neither case shows the user anything, so the share button looks broken.

The order is not essential to sharing. The second overload already builds and sends a complete message with no order: the bundled icon as thumbnail and `String.valueOf(System.currentTimeMillis())` as the transaction. In browser mode the first overload's success path does not even use `orderId` or `cover`. It only appends `&from=app` to the link and opens it. So when the order cannot be created, the sensible behaviour is to fall through to what the app can do anyway, rather than drop the user's action.

Before wiring a fallback in, the duplication in the file needs attention. Otherwise the fallback would become a fourth copy of the same lines. Today the browser launch (toast, intent, `ACTION_VIEW`, `startActivity`) is written out twice. The `WXWebpageObject`/`WXMediaMessage` construction is written twice. The bundled-icon thumbnail is decoded and scaled twice. The `SendMessageToWX.Req` block is written three times: the cover success callback, the cover error callback and the second overload. I will pull these into small private static helpers: one to open a link in the browser with the existing toast, one to build the web-page message, one to produce the icon thumbnail bytes, and one to fill and send the request with a given transaction and flag. A fifth helper implements the order-less fallback from them. None of them are public, so the two public `share` signatures and `regToWX` stay exactly as callers use them. `ArticleActivity` calls `regToWX(this)` and then the first overload with flags 0 and 1, and those calls compile and behave as before whenever the order succeeds.

I considered putting the fallback inside the anonymous classes by calling the public second overload directly. That does not fit. The second overload in browser mode opens the browser and then also sends to WeChat, which its comment states deliberately. It also opens the plain link without `&from=app`, while the order path's browser mode only opens the browser, and with `&from=app`. The fallback should match what the order path would have done, minus the order. So it needs its own helper: in browser mode it opens `article_link + "&from=app"` and returns. Otherwise it shows the same "正在前往微信" toast, builds the message and sends it with the icon and a time-based transaction. I leave the second overload's own behaviour alone. It only gets rewritten on top of the helpers, with the same toast text, the same link, the same thumbnail and the same transaction scheme.

The fallback has no description. `desc` only exists in the reply, and in both failure cases there is no usable reply. I pass `null` rather than inventing text. The WeChat SDK probably treats the description as optional, checking only its length when present. The title comes from the web view as before, so the card still reads correctly. The cover is also unavailable, so the fallback uses the bundled icon, the same thumbnail the image-error path already falls back to.

The catch block is a safe place to fall back from. Every call that can throw `JSONException` sits before the browser/WeChat branch: the `JSONObject` constructor and the three `getString` calls. So when the catch runs, nothing has been opened or sent yet, and a fallback cannot cause a double share. I have to fix the comments that say otherwise: the one above the `getString` calls ("ends the share") and the one in the catch. The file header also says nothing about what happens when the order request fails, so I extend it to describe the fallback.

The thumbnail size 120 appears as literals in the `ImageRequest` constructor and in the cover-error callback's `createScaledBitmap` call, and as a local `WX_THUMB_SIZE` in the second overload. Now that the icon thumbnail comes from a shared helper, the size becomes a class constant used in all those places, so the cover and the icon cannot drift apart. The cover comment still reads "at most 120 by 120", which stays true. The image-error comment says the icon is scaled to "the same 120 by 120", which I reword to "the same size", since the number now lives in the constant.

There is one subtlety in the icon helper. The second overload recycles the full-size `thumb` after scaling, but `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals its own. If the bundled icon were exactly 120 by 120, recycling `thumb` would recycle `thumbBmp` too before `Tools.bmpToByteArray` reads it. The cover-error path in the first overload never recycled, so it was safe. Sharing the helper would expose it to that risk, so the helper recycles only when the scaled bitmap is a different object. Icons of any other size behave exactly as today.

The fallback runs on Volley's callback thread, which by default is the main thread. The toasts and `startActivity` calls therefore happen where they already happen in the success path. `context` is final and captured the same way the existing callbacks capture it. `msgApi`, `article_link`, `title` and `flag` are final too. `mQueue` is effectively final and is already used inside the listener.

Here is an example. The page URL ends in `?id=7`, the user is 42 and `flag` is 0, so `article_link` ends in `?id=7&u=42` as the comment near it describes. Say the request times out. Today the empty error listener runs, and nothing appears on screen and nothing reaches WeChat. With the change, and `Global.shareWay` not 1, the user sees "正在前往微信". A message with `webpageUrl` ending `?id=7&u=42`, the web view's title, no description, the icon thumbnail, a transaction like the current millisecond count and scene `WXSceneSession` goes through `msgApi.sendReq`. With `shareWay` 1, the user sees "请在浏览器中分享此文章" and the browser opens the link ending `?id=7&u=42&from=app`, exactly what a good reply would have produced.

A second example: the server answers `{"order_id":"9","cover":"…"}` without `desc`. `getString("desc")` throws and the catch logs "res error". Today that is the end. After the change the same fallback runs, and for `flag` 1 the message goes to `WXSceneTimeline`. A complete reply still takes the old path unchanged: `orderId` as transaction, `desc` as description, and the cover fetched at the thumbnail size, falling back to the icon on image error.

A fallback share carries no order id, only a timestamp, so the server cannot tie it to an order. That matches the second overload, which the app already uses for order-less shares, and it does not pretend an order exists. I also add a "order error" log line in the request error listener, in the same tag and style as "res error", so the two failure causes stay distinguishable in logs.

A test should pin down several cases. With WeChat not installed, nothing is queued and nothing is sent, as before. With a failing `create_order` and `shareWay` other than 1, exactly one `sendReq` happens, with a numeric transaction, a null description and the requested scene. With `shareWay` 1 and a failure, the browser opens with `&from=app` and `sendReq` is never called. With a reply missing a key, the result matches the network-failure case. With a full reply, the transaction equals the server's `order_id` for both the cover success and cover error branches. The second overload should still open the browser and also send in browser mode, with the plain link.

@@ -3,9 +3,12 @@
  * on flag. regToWX creates and registers the IWXAPI handle that both share overloads take, so it
  * has to be called first. The first share reads the link and title from the activity's web view
  * and posts a create_order request. On the reply it either opens the link in a browser or fetches
- * the cover as a thumbnail and sends, falling back to the bundled icon if the image fails. The
- * second share builds the message from given strings with the icon thumbnail and a time-based
- * transaction id, and both do nothing when WeChat is not installed.
+ * the cover as a thumbnail and sends, falling back to the bundled icon if the image fails. When
+ * the order request fails or its reply cannot be read, the share still goes ahead without an
+ * order: the browser opens in browser mode, and otherwise the message is sent with the bundled
+ * icon, no description and a time-based transaction id. The second share builds the message from
+ * given strings with the icon thumbnail and a time-based transaction id, and both do nothing when
+ * WeChat is not installed.
  */
 package com.welvirix.share;
 
@@ -37,6 +40,9 @@
 import org.json.JSONObject;
 
 public class WxTools {
+    // Thumbnails are kept at 120 by 120, both for the fetched cover and for the bundled icon.
+    private static final int WX_THUMB_SIZE = 120;
+
     public static IWXAPI regToWX(Context mContext) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, Global.APP_ID, true);
         // Registration under Global.APP_ID must precede any sendReq made through the returned
@@ -71,29 +77,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Each getString throws JSONException if its key is missing, which lands
-                        // in the catch below and ends the share.
+                        // in the catch below, where the share goes ahead without an order.
                         final String orderId = jsonObject.getString("order_id");
                         final String desc = jsonObject.getString("desc");
                         final String cover = jsonObject.getString("cover");
                         // In browser mode the order id and cover are not used; the link gets
                         // from=app appended and is opened with ACTION_VIEW.
                         if (Global.shareWay == 1) {
-                            Toast.makeText(context, "请在浏览器中分享此文章", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(article_link + "&from=app");
-                            intent.setData(content_url);
-                            context.startActivity(intent);
+                            openInBrowser(context, article_link + "&from=app");
                         } else {
                             Toast.makeText(context, "正在前往微信", Toast.LENGTH_LONG).show();
-                            final WXWebpageObject web = new WXWebpageObject();
-                            web.webpageUrl = article_link;
-
-                            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                            final WXMediaMessage msg = new WXMediaMessage(web);
-                            msg.title = title;
-                            msg.description = desc;
-
+                            final WXMediaMessage msg = buildMessage(article_link, title, desc);
 
                             // The cover is decoded at most 120 by 120 in RGB_565, which keeps the
                             // thumbData byte array small.
@@ -103,36 +97,21 @@
                                         public void onResponse(Bitmap response) {
                                             Log.e("gdragon", "image res");
                                             msg.thumbData = Tools.bmpToByteArray(response, true);
-
-                                            SendMessageToWX.Req req = new SendMessageToWX.Req();
                                             // The server's order id becomes the transaction, tying
                                             // this send to the order just created.
-                                            req.transaction = orderId;
-                                            req.message = msg;
-                                            // A flag of 0 targets a chat session; every other
-                                            // value targets the timeline.
-                                            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-                                            msgApi.sendReq(req);
+                                            sendMessage(msgApi, msg, orderId, flag);
                                         }
-                                    }, 120, 120, Bitmap.Config.RGB_565,
+                                    }, WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.RGB_565,
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             //直接发送
                                             Log.e("gdragon", "image error");
                                             // The fallback thumbnail is the bundled icon scaled to
-                                            // the same 120 by 120, so the message is still sent
+                                            // the same size, so the message is still sent
                                             // without the cover.
-                                            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.welvirix_icon);
-                                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                                            msg.thumbData = Tools.bmpToByteArray(thumbBmp, true);
-                                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                            req.transaction = orderId;
-                                            req.message = msg;
-                                            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-                                            msgApi.sendReq(req);
+                                            msg.thumbData = iconThumb(context);
+                                            sendMessage(msgApi, msg, orderId, flag);
                                         }
                                     });
 
@@ -140,16 +119,21 @@
                             mQueue.add(imageRequest);
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON, or lacks one of the three keys, ends here with
-                        // nothing sent.
+                        // A reply that is not JSON, or lacks one of the three keys, gives no
+                        // usable order. Nothing has been opened or sent yet, so the share goes
+                        // ahead without one.
                         Log.e("gdragon", "res error");
                         e.printStackTrace();
+                        shareWithoutOrder(context, msgApi, article_link, title, flag);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The order could not be created (network failure, timeout or an error
+                    // status), so the share goes ahead without one.
+                    Log.e("gdragon", "order error");
+                    shareWithoutOrder(context, msgApi, article_link, title, flag);
                 }
             }) {
                 @Override
@@ -178,34 +162,68 @@
 
             // Browser mode opens the link, and execution then continues to the WeChat send below.
             if (Global.shareWay == 1) {
-                Toast.makeText(context, "请在浏览器中分享此文章", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(article_link);
-                intent.setData(content_url);
-                context.startActivity(intent);
+                openInBrowser(context, article_link);
             }
-            final WXWebpageObject web = new WXWebpageObject();
-            web.webpageUrl = article_link;
-
-            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-            final WXMediaMessage msg = new WXMediaMessage(web);
-            msg.title = title;
-            msg.description = desc;
-            final int WX_THUMB_SIZE = 120;
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.welvirix_icon);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-            // Only the scaled copy is used afterward, so the full-size decoded icon is recycled.
-            thumb.recycle();
-            msg.thumbData = Tools.bmpToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            WXMediaMessage msg = buildMessage(article_link, title, desc);
+            msg.thumbData = iconThumb(context);
             // No order exists on this path, so the current time in milliseconds serves as the
             // transaction id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            msgApi.sendReq(req);
-        }
+            sendMessage(msgApi, msg, String.valueOf(System.currentTimeMillis()), flag);
+        }
+    }
+
+    // Used when create_order fails or its reply cannot be read. It does what the order path would
+    // have done, minus the order: browser mode opens the link with from=app, and otherwise the
+    // message is sent with the bundled icon, no description (that only comes from the reply) and
+    // a time-based transaction id.
+    private static void shareWithoutOrder(Context context, IWXAPI msgApi, String article_link, String title, int flag) {
+        if (Global.shareWay == 1) {
+            openInBrowser(context, article_link + "&from=app");
+            return;
+        }
+        Toast.makeText(context, "正在前往微信", Toast.LENGTH_LONG).show();
+        WXMediaMessage msg = buildMessage(article_link, title, null);
+        msg.thumbData = iconThumb(context);
+        sendMessage(msgApi, msg, String.valueOf(System.currentTimeMillis()), flag);
+    }
+
+    private static void openInBrowser(Context context, String link) {
+        Toast.makeText(context, "请在浏览器中分享此文章", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(link);
+        intent.setData(content_url);
+        context.startActivity(intent);
+    }
+
+    private static WXMediaMessage buildMessage(String article_link, String title, String desc) {
+        WXWebpageObject web = new WXWebpageObject();
+        web.webpageUrl = article_link;
+
+        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(web);
+        msg.title = title;
+        msg.description = desc;
+        return msg;
+    }
+
+    private static byte[] iconThumb(Context context) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.welvirix_icon);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        // Only the scaled copy is used afterward, so the full-size decoded icon is recycled,
+        // unless scaling handed back the same bitmap because it already had the thumbnail size.
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return Tools.bmpToByteArray(thumbBmp, true);
+    }
+
+    private static void sendMessage(IWXAPI msgApi, WXMediaMessage msg, String transaction, int flag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        // A flag of 0 targets a chat session; every other value targets the timeline.
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        msgApi.sendReq(req);
     }
 }
